The tooltip goes wrong for items near a screen edge. At the start edge the icon drifts away from its item. At the end edge the icon shrinks, and an item centred beyond the screen makes composition fail, as does a consumed height smaller than half the icon. The icon should keep its full size and sit under the straight part of the bubble, with no such failures. The bubble's width should also be a true 75% to 90% of the screen width, because narrow phones currently get much less. Items well inside the screen keep their icon position and side margin.

The composable derives everything horizontal from one value, finalPosXRelative, which is the item's centre less half the icon width. It is the icon's start padding, it chooses the side the bubble hugs, and a quarter of the distance to that side becomes the bubble's margin. This works for items in the middle of the screen. Nothing bounds the value against the screen, however, so the weaknesses appear at the two edges.

At the start edge the only protection is abs, which prevents a negative padding but mirrors the value instead of limiting it. Take a 24px icon at density 2, so iconWidthDp, which holds half the width, is 6dp. An item centred at 4dp gives -2dp, which abs turns into 2dp, so the icon's centre lands at 8dp. An item centred at 0dp gives 6dp, so its icon's centre lands at 12dp. The icon therefore moves towards the end as the item moves towards the start.

At the end edge there is no protection at all. On a 411dp screen, an item centred at 407dp gives an inset of 401dp, which leaves 10dp for a 12dp icon when the column spans the screen. ContentScale.Inside then scales the icon down. An item centred at 440dp gives an inset of 434dp and a paddingEnd of -5.75dp. PaddingValues rejects negative values, so composition throws an exception. An item in a row that scrolls sideways could probably reach such a position.

The vertical lift has the same kind of gap. paddingBottom is consumed minus half the icon height and goes straight into Modifier.padding, which also refuses negative values. With a 12dp icon, a consumed of 4dp gives -2dp and an exception. A caller that measures the consumed area may well start from 0dp, so this is easy to reach. Limiting the result to zero is enough: the icon then rests on the bottom of the column instead of extending into an area that is too small for it.

The width bounds fail for a different reason. configuration.screenWidthDp is an Int, so dividing by 100 before multiplying drops everything below the hundred. A 360dp screen gives 225dp and 270dp, while 75% and 90% of it are 270dp and 324dp. A 399dp screen has the same bounds as a 300dp one, and then the minimum jumps to 300dp at 400dp. Multiplying screenWidthDp, which is already a Dp, by 0.75f and 0.9f removes the steps. On a 411dp screen the bounds become about 308dp and 370dp instead of 300dp and 360dp, a small visible change that follows directly from the request.

For the horizontal part, I want one pure function that receives the screen width, the item's centre, the icon width and the corner radius. It returns the icon's start inset, the side and the bubble's margin together. These three values depend on each other, and fixing them separately in the composable would make it easy for the icon and the bubble to disagree again. A private class with three properties is enough to carry the result, and the composable's public signature stays as it is.

Limiting the inset to zero and to the last position that fits would stop the exceptions, but it would leave the icon under a rounded corner, detached from the bubble. So I use the corner radius as the distance to keep from each screen edge. The bubble is drawn with RoundedCornerShape(spacingSm), so spacingSm is the value to pass. If that radius is 8dp, the item centred at 4dp gets an inset of 8dp. The items centred at 407dp and 440dp both get 391dp, so their 12dp icon ends at 403dp and keeps its full size.

The bubble's margin needs a matching limit, because the icon can only stay clear of the corner if the bubble starts early enough. I keep the quarter rule and take the smaller of that quarter and the clearance between the icon and the screen edge, less the corner radius. At an inset of 8dp the quarter is 2dp but the clearance is 0dp, so the bubble touches the edge and its straight part begins exactly at the icon. On the end side the clearance also subtracts the icon width, because distance is measured from the icon's start.

Items well inside the screen must not move. The example in the existing comment, a centre of 120dp on a 411dp screen, gives an inset of 114dp and a start margin of 28.5dp today. Under the new rule the bounds do not affect 114dp, and a quarter of it is far below the clearance of 106dp, so both numbers are the same. I also keep the comparison of the icon's inset with half the screen width, so these items do not change side.

A screen too narrow for the icon and two corner radii would make the lower bound larger than the upper one. coerceIn throws in that situation, so I apply coerceAtMost first and coerceAtLeast second, which lets the start bound win. The margin is finally limited to zero, because the end clearance could otherwise become negative there. No new import is needed, since Dp is Comparable and the standard library's functions accept it, while the import of abs has no further use.

I considered measuring the real container with BoxWithConstraints instead of relying on LocalConfiguration. It would cover a modifier that narrows the column, but offsetX is probably measured against the whole screen, so changing the reference width alone could shift the icon. It would also rule out intrinsic measurement for any parent that asks for it. That is a separate decision, and nothing in the present failures requires it.

Tests should pin down the placement at centres of 4dp, 120dp, 407dp and 440dp on a 411dp screen, checking that the icon stays at least one corner radius inside the bubble's near edge. A composition with consumed at 0dp should complete without an exception. For the width, 360dp and 399dp are the useful inputs, because whole hundreds give the same bounds before and after. The header comment also has to mention the limits, since it describes the inset and the lift as plain subtractions.

@@ -1,10 +1,11 @@
 /*
  * Lays out a caller-supplied tooltip bubble and, beneath it, the iconRes image tinted in the
  * bubble colour, both positioned against the horizontal centre of walletScreenMenuPositioning. The
- * item's centre, less half the icon width, gives the icon's start inset. That inset decides
- * whether the bubble hugs the start or end side and how much side margin it gets. The whole column
- * is lifted by consumed minus half the icon height, and all widths derive from the screen width in
- * LocalConfiguration.
+ * item's centre, less half the icon width, gives the icon's start inset, held back from the screen
+ * edges so that the icon stays under the straight part of the bubble. That inset decides whether
+ * the bubble hugs the start or end side and how much side margin it gets. The whole column is
+ * lifted by consumed minus half the icon height, but never by less than zero, and all widths derive
+ * from the screen width in LocalConfiguration.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.compose
 
@@ -36,7 +37,6 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingSm
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingXl
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigationhost.OffsetXMenu
-import kotlin.math.abs
 
 @Composable
 fun GenericTooltipBottomBar(
@@ -58,32 +58,24 @@
 
     // Horizontal midpoint of the positioned item: offsetX 100dp and width 40dp give 120dp.
     val centerXIcon = walletScreenMenuPositioning.offsetX + walletScreenMenuPositioning.width / 2f
-    // Start inset that centres the icon under that midpoint: a 24px icon at density 2 has a half
-    // width of 6dp, so 120dp becomes 114dp; abs keeps the inset non-negative.
-    val finalPosXRelative = abs((centerXIcon - iconWidthDp).value).dp
+    // iconWidthDp is half the icon width, hence the doubling.
+    val placement = placeTooltip(
+        screenWidth = screenWidthDp,
+        itemCenterX = centerXIcon,
+        iconWidth = iconWidthDp * 2f,
+        cornerRadius = spacingSm,
+    )
 
     val tooltipColor = backgroundColorToolTip
 
-    // Integer division truncates before scaling: a 411dp screen gives 4 * 75 = 300dp as the
-    // minimum width and, below, 4 * 90 = 360dp as the maximum.
-    val widthTooltip = (configuration.screenWidthDp / 100 * 75).dp
-    val widthTooltipRestricted = (configuration.screenWidthDp / 100 * 90).dp
+    // The bubble takes 75% to 90% of the screen width: about 308dp to 370dp on a 411dp screen.
+    val widthTooltip = screenWidthDp * 0.75f
+    val widthTooltipRestricted = screenWidthDp * 0.9f
 
-    // Items past mid-screen anchor the bubble to the end edge, others to the start edge, through
-    // the column alignment below.
-    val isRightSide = finalPosXRelative > screenWidthDp / 2f
-
-    // Side margin is a quarter of the distance between the icon and the edge the bubble hugs: an
-    // inset of 114dp gives 28.5dp at the start.
-    val paddingStart = (finalPosXRelative / 100f) * 25f
-    val paddingEnd = ((screenWidthDp - finalPosXRelative) / 100f) * 25f
-
-    val globalPadding: PaddingValues =
-        if (isRightSide) PaddingValues(end = paddingEnd)
-        else PaddingValues(start = paddingStart)
     // Half the icon height is taken off, so the lower half of the icon extends into the consumed
-    // area.
-    val paddingBottom = consumed - iconHeightDp
+    // area. If that area is smaller than half the icon, the icon rests on the bottom instead,
+    // because padding must not be negative.
+    val paddingBottom = (consumed - iconHeightDp).coerceAtLeast(0.dp)
     Log.e("dezdzdz", "consumed = $consumed")
 
     val rootModifier =
@@ -91,7 +83,8 @@
             .fillMaxWidth()
             .padding(bottom = paddingBottom)
 
-    val alignment: Alignment.Horizontal = if (isRightSide) Alignment.End else Alignment.Start
+    val alignment: Alignment.Horizontal =
+        if (placement.isRightSide) Alignment.End else Alignment.Start
     Column(
         modifier = rootModifier,
         verticalArrangement = Arrangement.Top,
@@ -103,7 +96,7 @@
         // within the background.
         content(
             Modifier
-                .padding(globalPadding)
+                .padding(placement.bubbleMargin)
                 .sizeIn(minWidth = widthTooltip, maxWidth = widthTooltipRestricted)
                 .background(color = tooltipColor, shape = RoundedCornerShape(spacingSm))
                 .then(contentModifier)
@@ -115,7 +108,43 @@
         Image(
             painter = painter, contentDescription = null,
             contentScale = ContentScale.Inside, colorFilter = ColorFilter.tint(tooltipColor),
-            modifier = Modifier.align(Alignment.Start).padding(start = finalPosXRelative)
+            modifier = Modifier.align(Alignment.Start).padding(start = placement.iconStart)
         )
     }
 }
+
+// Horizontal placement of the bubble and of the icon beneath it.
+private class TooltipPlacement(
+    val iconStart: Dp,
+    val isRightSide: Boolean,
+    val bubbleMargin: PaddingValues,
+)
+
+private fun placeTooltip(
+    screenWidth: Dp,
+    itemCenterX: Dp,
+    iconWidth: Dp,
+    cornerRadius: Dp,
+): TooltipPlacement {
+    // Start inset that centres the icon under the item: a centre of 120dp and a 12dp icon give
+    // 114dp. The icon keeps one corner radius away from both screen edges; on a screen too narrow
+    // for that, the start bound wins.
+    val iconStart = (itemCenterX - iconWidth / 2f)
+        .coerceAtMost(screenWidth - cornerRadius - iconWidth)
+        .coerceAtLeast(cornerRadius)
+
+    // Items past mid-screen anchor the bubble to the end edge, others to the start edge.
+    val isRightSide = iconStart > screenWidth / 2f
+
+    // Side margin is a quarter of the distance between the icon's start and the edge the bubble
+    // hugs (114dp gives 28.5dp), or less where the rounded corner would reach over the icon.
+    val distance = if (isRightSide) screenWidth - iconStart else iconStart
+    val clearance = (if (isRightSide) distance - iconWidth else distance) - cornerRadius
+    val margin = minOf(distance / 4f, clearance).coerceAtLeast(0.dp)
+
+    return TooltipPlacement(
+        iconStart = iconStart,
+        isRightSide = isRightSide,
+        bubbleMargin = if (isRightSide) PaddingValues(end = margin) else PaddingValues(start = margin),
+    )
+}
